FirstColumnBox crashes during layout when its parent offers less height than the header or less width than the start padding, as can happen in a small or collapsing container. It should lay out without failing, with the header kept inside the available height, and unchanged layout at ordinary sizes.

The measure policy subtracts fixed pixel sizes from the incoming constraints without checking that they fit. `actualWidth` is `constraints.maxWidth - paddingStartPx`, and the body and the dispatcher both take `constraints.maxHeight - headerHeightPx` as their minimum and maximum height. Either subtraction can go below zero, and `Constraints.copy` rejects a negative minimum with an `IllegalArgumentException`. Because the dispatcher is always measured, a short box fails even when there is no body.

Take a `maxHeight` of 20 with a header of 32. Today the remaining height is -12, so measuring the body or the dispatcher throws. I want the header to get 20 and both of the others to get 0. Likewise, a `maxWidth` of 10 with a padding of 16 gives an `actualWidth` of -6 today, and it should be 0. With a `maxHeight` of 400 and the same header, the header stays at 32 and the remaining height at 368, so ordinary layouts keep their sizes and positions.

I could clamp only the remaining height at zero. That would stop the exception, but the header would still be measured at 32 in a box that reports a height of 20, so it would draw past the bottom edge. Capping the header at `constraints.maxHeight` solves both problems, since the remainder can then never be negative. The body and the dispatcher have to be placed at the capped height too, otherwise they would start below the box. The width has no such counterpart to cap, so a lower bound of zero on `actualWidth` is enough. The header and body then have zero width, while the dispatcher still spans the full width.

The `remember` keys can stay as they are, because the capped values are computed from the constraints on each measure pass. Tests should pin down a box shorter than the header, one exactly as tall as the header, one narrower than the padding, and one of ordinary size whose bounds do not move. Unbounded constraints are a separate matter, and I leave them alone.

@@ -31,14 +31,19 @@
     // 384 px wide.
     val measurePolicy = remember(paddingStartPx, headerHeightPx) {
         MeasurePolicy { measurables, constraints ->
-            val actualWidth = constraints.maxWidth - paddingStartPx
+            // Constraints rejects negative sizes, so the padding and the header must not take more
+            // than the space available. For example, maxHeight 20 with a header of 32 gives a
+            // header of 20 and a body of 0.
+            val actualWidth = (constraints.maxWidth - paddingStartPx).coerceAtLeast(0)
+            val actualHeaderHeight = headerHeightPx.coerceAtMost(constraints.maxHeight)
+            val bodyHeight = constraints.maxHeight - actualHeaderHeight
             val headerMeasurable = measurables.firstOrNull { it.layoutId == "ColumnHeader" }
             val headerPlaceable = headerMeasurable?.measure(
                 constraints.copy(
                     minWidth = actualWidth,
                     maxWidth = actualWidth,
-                    minHeight = headerHeightPx,
-                    maxHeight = headerHeightPx
+                    minHeight = actualHeaderHeight,
+                    maxHeight = actualHeaderHeight
                 )
             )
 
@@ -49,8 +54,8 @@
                 constraints.copy(
                     minWidth = actualWidth,
                     maxWidth = actualWidth,
-                    minHeight = constraints.maxHeight - headerHeightPx,
-                    maxHeight = constraints.maxHeight - headerHeightPx
+                    minHeight = bodyHeight,
+                    maxHeight = bodyHeight
                 )
             )
 
@@ -61,8 +66,8 @@
                 constraints.copy(
                     minWidth = constraints.maxWidth,
                     maxWidth = constraints.maxWidth,
-                    minHeight = constraints.maxHeight - headerHeightPx,
-                    maxHeight = constraints.maxHeight - headerHeightPx
+                    minHeight = bodyHeight,
+                    maxHeight = bodyHeight
                 )
             )
 
@@ -70,8 +75,8 @@
             // so it is drawn above the header and body.
             layout(constraints.maxWidth, constraints.maxHeight) {
                 headerPlaceable?.place(paddingStartPx, 0)
-                columnPlaceable?.place(paddingStartPx, headerHeightPx)
-                touchPlaceable.place(0, headerHeightPx)
+                columnPlaceable?.place(paddingStartPx, actualHeaderHeight)
+                touchPlaceable.place(0, actualHeaderHeight)
             }
         }
     }
